The logical unit filter describes its eight columns twice: once when it builds the filter dialog entries and again in a separate if/else chain that picks the bean's match method for a row. Only the shared id constants tie the two together, so a column added to one place and forgotten in the other slips through. An unknown id is also rejected with a bare IllegalArgumentException that names nothing. Each column should be defined once, covering its label, dialog type and row test. Dialog contents, order and filtering results stay the same, and the rejection names the id.

Today the class has two methods that each know all eight columns. createIdAndDisplayNameArray adds one dialog entry per column, in a fixed order, passing a COLUMN_ID_ constant, a VIEW_NAME_ message key and a type string such as "2" or "1". The capacity entry is the only one that also gets the result of createValueTypeEnumCapacity. isFiltering then runs a chain of eight isEquals tests against the same id constants and calls the matching isFilteringMatch method on the ViewTargetLogicalUnitBean. The class comment already admits that the shared id constants are the only link between the two methods.

That link is fragile. Adding a column means touching an id constant, a view-name constant, a line in the dialog list and a branch in the chain. Nothing forces the last two to agree. If someone adds a dialog entry and forgets the branch, the dialog offers the column and filtering on it throws IllegalArgumentException at run time. If someone adds a branch and forgets the entry, the column can never be chosen. When it does throw, the exception has no message. The comment in the else branch mentions ids like "rgNumber" from the raid group table reaching this code, and a stack trace with no id in it is of little help there.

I want one table of columns. Each entry holds the id, the view name, the dialog type, whether it carries the capacity value type, and the bean method that tests a row. Both methods then walk that table, so the dialog and the row test cannot drift apart.

The code suggests what shape the table can take. The file uses raw List and ArrayList with no generics, which points to an older language level. Lambdas and enums with constant-specific bodies are probably not available, or at least not the house style. I will use a private abstract static nested class, FilterColumn, with final fields and one abstract isMatch method. Each of the eight entries is an anonymous subclass that overrides isMatch to call exactly the bean method the old branch called. isFilteringMatchMippingGuard keeps its spelling, because that is the name on the bean. The array FILTER_COLUMNS lists the entries in the same order as today's dialog list, and it keeps the Japanese capacity comment next to the capacity entry.

I considered a map keyed by id and dropped it. The old chain compares with isEquals, which probably comes from AbstractFilterUtility, and I do not know whether it is null-safe, case-insensitive or plain equals. A HashMap lookup would quietly replace those semantics with String.equals and hashCode. A small lookup method that loops over the array and calls isEquals(id, column.id) keeps the exact comparison, argument order and first-match-wins order of the old chain. With eight entries the linear scan costs nothing. The lookup is an instance method, because isEquals is called unqualified and may not be static.

The capacity value type is the one awkward part. I do not want the table to hold a ValueTypeEnum instance, for two reasons. I would have to name and import its type, and the old code builds a fresh one on every call to createIdAndDisplayNameArray. So the entry only carries a boolean, capacityValueType. When building the list, I call the four-argument createFilterDialogBean with createValueTypeEnumCapacity() for entries that have the flag set, and the three-argument overload for the others. For a single list this means one createValueTypeEnumCapacity call, as today, and every dialog entry is built by the same overload with the same arguments as before.

createIdAndDisplayNameArray still creates a new ArrayList per call and logs at start and end with the same method name and the list. Only the eight explicit add calls become a loop over FILTER_COLUMNS. The resulting list has the same eight beans in the same order: hlun, lun, guard, capacity, raidGroup, raidLevel, driveType, status.

isFiltering keeps its signature and its first statement, the cast to ViewTargetLogicalUnitBean. A row of the wrong type still fails with ClassCastException before any id is examined, as the method comment promises. After the cast it looks up the column. If none matches, it throws IllegalArgumentException whose message names the id. Otherwise it returns column.isMatch(viewTargetLUBean, searchValueArray, status). The old result variable and its default of false disappear, because every path either returns a match result or throws, which was already true of the chain.

Two examples show the behaviour. With id "capacity", the old chain fails the first three isEquals tests and calls isFilteringMatchCapacity(searchValueArray, status). The new lookup fails on the hlun, lun and guard entries, stops at the capacity entry, and its isMatch calls the same method with the same arguments, so the boolean is identical. With id "rgNumber", the old code falls through all eight tests and throws IllegalArgumentException with a null message. The new code runs the same eight isEquals calls, finds nothing, and throws IllegalArgumentException with the message "Unknown filter column id: rgNumber". The exception type is unchanged, so any caller that catches it behaves the same.

A null id gets the same isEquals calls in the same order as before. Whatever isEquals does with null, returning false or throwing, happens at the same point. If it returns false throughout, the message reads "...: null". The last parameter, status, is still passed through untouched to whichever bean method matches. The comment saying it is the search value for every column stays true, and I keep it.

Several comments become false and have to change. The class header says the shared constants are the only link between the two methods, and says nothing about the message on rejection. The comment on the id constants says isFiltering compares id against them directly. The javadoc of createIdAndDisplayNameArray describes explicit adds. The isFiltering javadoc needs a line about the lookup and the message. I keep the COLUMN_ID_ and VIEW_NAME_ constants, since the table entries refer to them and they stay the readable names of the values. FILTERING_ACTION_URL, the constructor and getActionPath are not touched.

Callers are unaffected. ShowTargetAction constructs the utility with a TableContext, a Locale and the request. That constructor and everything the base class reaches through the protected methods keep their signatures and results. FilterColumn and FILTER_COLUMNS are private, so nothing outside the class can come to depend on them.

A test should pin down the following. Each of the eight ids dispatches to its own bean method, which can be checked with a bean stub that records which match method ran. createIdAndDisplayNameArray returns eight entries in the order above, with the expected ids, message keys and types, and only the capacity entry carries a value type. An unknown id such as "rgNumber" raises IllegalArgumentException whose message contains the id. A row that is not a ViewTargetLogicalUnitBean raises ClassCastException even for an unknown id. Finally, a check that every id in the dialog list is accepted by isFiltering would guard against the drift this change removes.

@@ -1,10 +1,10 @@
 /*
  * Describes the eight filterable columns of a logical unit table of ViewTargetLogicalUnitBean rows
- * for AbstractFilterUtility and tests rows against the filter. createIdAndDisplayNameArray pairs
- * each COLUMN_ID_ constant with its VIEW_NAME_ message key. isFiltering maps the same constant
- * back to the bean's match method, so the shared id constants are the only link between the two
- * methods. getActionPath gives the path of the dialog action, and an id outside the constant set
- * is rejected with IllegalArgumentException.
+ * for AbstractFilterUtility and tests rows against the filter. Every column is defined once in
+ * FILTER_COLUMNS, which holds its id, its VIEW_NAME_ message key, its dialog type and the bean's
+ * match method; createIdAndDisplayNameArray and isFiltering both walk that table, so the dialog
+ * and the row test cannot drift apart. getActionPath gives the path of the dialog action, and an
+ * id outside the table is rejected with an IllegalArgumentException that names the id.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -26,8 +26,9 @@
     private final String CLASS_NAME = this.getClass().getName();
 
     /**
-     * Column ids: each is both the key of a dialog entry and the value isFiltering compares id
-     * against, so changing one constant changes both sides at once.
+     * Column ids: each is used once in FILTER_COLUMNS, where it is both the key of a dialog entry
+     * and the value isFiltering looks id up by, so changing one constant changes both sides at
+     * once.
      */
     private static final String COLUMN_ID_HLUN = "hlun";
 
@@ -68,6 +69,88 @@
      * Returned unchanged by getActionPath on every call.
      */
     private static final String FILTERING_ACTION_URL = "/showTargetLUListFilter"; // フィルタ表示
+
+    /**
+     * One filterable column: its id, the message key of its label, the dialog type passed to
+     * createFilterDialogBean, whether the entry carries the capacity ValueTypeEnum, and the bean
+     * method that tests a row for it.
+     */
+    private abstract static class FilterColumn {
+
+        private final String id;
+
+        private final String viewName;
+
+        private final String type;
+
+        private final boolean capacityValueType;
+
+        FilterColumn(String id, String viewName, String type, boolean capacityValueType) {
+            this.id = id;
+            this.viewName = viewName;
+            this.type = type;
+            this.capacityValueType = capacityValueType;
+        }
+
+        abstract boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                SearchValue[] searchValueArray, String status);
+    }
+
+    /**
+     * The eight columns in dialog order. Adding a column here adds both its dialog entry and its
+     * row test.
+     */
+    private static final FilterColumn[] FILTER_COLUMNS = new FilterColumn[] {
+        new FilterColumn(COLUMN_ID_HLUN, VIEW_NAME_HLUN, "2", false) {
+            boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                    SearchValue[] searchValueArray, String status) {
+                return viewTargetLUBean.isFilteringMatchHlun(searchValueArray, status);
+            }
+        },
+        new FilterColumn(COLUMN_ID_LUN, VIEW_NAME_LUN, "2", false) {
+            boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                    SearchValue[] searchValueArray, String status) {
+                return viewTargetLUBean.isFilteringMatchLun(searchValueArray, status);
+            }
+        },
+        new FilterColumn(COLUMN_ID_MIG_GUARD, VIEW_NAME_MIG_GUARD, "1", false) {
+            boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                    SearchValue[] searchValueArray, String status) {
+                return viewTargetLUBean.isFilteringMatchMippingGuard(searchValueArray, status);
+            }
+        },
+        // 容量
+        new FilterColumn(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY, "5", true) {
+            boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                    SearchValue[] searchValueArray, String status) {
+                return viewTargetLUBean.isFilteringMatchCapacity(searchValueArray, status);
+            }
+        },
+        new FilterColumn(COLUMN_ID_RAIDGROUP, VIEW_NAME_RAIDGROUP, "2", false) {
+            boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                    SearchValue[] searchValueArray, String status) {
+                return viewTargetLUBean.isFilteringMatchRaidGroup(searchValueArray, status);
+            }
+        },
+        new FilterColumn(COLUMN_ID_RAIDLEVEL, VIEW_NAME_RAIDLEVEL, "1", false) {
+            boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                    SearchValue[] searchValueArray, String status) {
+                return viewTargetLUBean.isFilteringMatchRaidLevel(searchValueArray, status);
+            }
+        },
+        new FilterColumn(COLUMN_ID_DRIVETYPE, VIEW_NAME_DRIVETYPE, "1", false) {
+            boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                    SearchValue[] searchValueArray, String status) {
+                return viewTargetLUBean.isFilteringMatchDriveType(searchValueArray, status);
+            }
+        },
+        new FilterColumn(COLUMN_ID_STATUS, VIEW_NAME_STATUS, "1", false) {
+            boolean isMatch(ViewTargetLogicalUnitBean viewTargetLUBean,
+                    SearchValue[] searchValueArray, String status) {
+                return viewTargetLUBean.isFilteringMatchStatus(searchValueArray, status);
+            }
+        }
+    };
 
     public TargetLUListFilterUtility(TableContext tableContext, Locale locale,
             HttpServletRequest httpServletRequest) {
@@ -88,9 +171,9 @@
     }
 
     /**
-     * Adds the eight entries in a fixed order and returns a fresh list on each call. Only the
-     * capacity entry carries a ValueTypeEnum, from createValueTypeEnumCapacity; the others use the
-     * three-argument createFilterDialogBean.
+     * Adds one entry per FILTER_COLUMNS element, in table order, and returns a fresh list on each
+     * call. Only the capacity entry carries a ValueTypeEnum, from createValueTypeEnumCapacity; the
+     * others use the three-argument createFilterDialogBean.
      */
     protected List createIdAndDisplayNameArray() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "createIdAndDisplayNameArray()",
@@ -98,24 +181,16 @@
 
         List idAndDisplayNameBeans = new ArrayList();
 
-        idAndDisplayNameBeans.add(createFilterDialogBean(COLUMN_ID_HLUN, VIEW_NAME_HLUN,
-                "2"));
-        idAndDisplayNameBeans.add(createFilterDialogBean(COLUMN_ID_LUN, VIEW_NAME_LUN,
-                "2"));
-        idAndDisplayNameBeans.add(createFilterDialogBean(COLUMN_ID_MIG_GUARD, VIEW_NAME_MIG_GUARD,
-                "1"));
-        // 容量
-        idAndDisplayNameBeans.add(createFilterDialogBean(COLUMN_ID_CAPACITY, VIEW_NAME_CAPACITY,
-                "5", createValueTypeEnumCapacity()));
-
-        idAndDisplayNameBeans.add(createFilterDialogBean(COLUMN_ID_RAIDGROUP, VIEW_NAME_RAIDGROUP,
-                "2"));
-        idAndDisplayNameBeans.add(createFilterDialogBean(COLUMN_ID_RAIDLEVEL, VIEW_NAME_RAIDLEVEL,
-                "1"));
-        idAndDisplayNameBeans.add(createFilterDialogBean(COLUMN_ID_DRIVETYPE, VIEW_NAME_DRIVETYPE,
-                "1"));
-        idAndDisplayNameBeans.add(createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS,
-                "1"));
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            FilterColumn column = FILTER_COLUMNS[i];
+            if (column.capacityValueType) {
+                idAndDisplayNameBeans.add(createFilterDialogBean(column.id, column.viewName,
+                        column.type, createValueTypeEnumCapacity()));
+            } else {
+                idAndDisplayNameBeans.add(createFilterDialogBean(column.id, column.viewName,
+                        column.type));
+            }
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "createIdAndDisplayNameArray()",
                 idAndDisplayNameBeans);
@@ -126,37 +201,34 @@
      * The last parameter, named status, is the search value for every column, not only the status
      * column; it goes to whichever bean method matches id. The row is cast to
      * ViewTargetLogicalUnitBean before any id check, so a wrong row type fails with
-     * ClassCastException even when the id is unknown.
+     * ClassCastException even when the id is unknown. The column is looked up in FILTER_COLUMNS
+     * with isEquals, in table order; an id that matches no column raises an
+     * IllegalArgumentException whose message names the id.
      */
     protected boolean isFiltering(AbstractBean abstractBean, String id,
             SearchValue[] searchValueArray, String status) {
         ViewTargetLogicalUnitBean viewTargetLUBean = (ViewTargetLogicalUnitBean) abstractBean;
 
-        boolean result = false;
-
-        if (isEquals(id, COLUMN_ID_HLUN)) {
-            result = viewTargetLUBean.isFilteringMatchHlun(searchValueArray, status);
-        } else if (isEquals(id, COLUMN_ID_LUN)) {
-            result = viewTargetLUBean.isFilteringMatchLun(searchValueArray, status);
-        } else if (isEquals(id, COLUMN_ID_MIG_GUARD)) {
-            result = viewTargetLUBean.isFilteringMatchMippingGuard(searchValueArray, status);
-        } else if (isEquals(id, COLUMN_ID_CAPACITY)) {
-            result = viewTargetLUBean.isFilteringMatchCapacity(searchValueArray, status);
-        } else if (isEquals(id, COLUMN_ID_RAIDGROUP)) {
-            result = viewTargetLUBean.isFilteringMatchRaidGroup(searchValueArray, status);
-        } else if (isEquals(id, COLUMN_ID_RAIDLEVEL)) {
-            result = viewTargetLUBean.isFilteringMatchRaidLevel(searchValueArray, status);
-        } else if (isEquals(id, COLUMN_ID_DRIVETYPE)) {
-            result = viewTargetLUBean.isFilteringMatchDriveType(searchValueArray, status);
-        } else if (isEquals(id, COLUMN_ID_STATUS)) {
-            result = viewTargetLUBean.isFilteringMatchStatus(searchValueArray, status);
-        } else {
-            // Any id outside the eight constants lands here, for example "rgNumber" from the raid
-            // group table.
-            throw new IllegalArgumentException();
-        }
-
-        return result;
+        FilterColumn column = findFilterColumn(id);
+        if (column == null) {
+            // Any id outside the table lands here, for example "rgNumber" from the raid group
+            // table.
+            throw new IllegalArgumentException("Unknown filter column id: " + id);
+        }
+
+        return column.isMatch(viewTargetLUBean, searchValueArray, status);
+    }
+
+    /**
+     * Returns the first FILTER_COLUMNS entry whose id isEquals the given id, or null if none does.
+     */
+    private FilterColumn findFilterColumn(String id) {
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            if (isEquals(id, FILTER_COLUMNS[i].id)) {
+                return FILTER_COLUMNS[i];
+            }
+        }
+        return null;
     }
 
 }
